Paging in the joined-circles grid breaks as soon as a request fails or another one overlaps it. A failed load-more moves the page number on and switches load-more off, so the rest of the list is unreachable without a full refresh. A reply is handled by whatever page number is current when it arrives, not by the page that was asked for. Make a failed load leave list, position and load-more as they were, ignore replies to superseded requests, reload from page one when a circle event arrives mid-load, and start at page one whenever the view is rebuilt.

The fragment keeps one field, `page`, and asks it to do two jobs. `loadJoinList` sends it as the number of the page to fetch, and the observer on `joinCircleList` reads it again when the reply arrives, to choose between `setData` and `addAll`. The two uses agree only while nothing changes `page` between the request and the reply, and while every request succeeds. Neither condition is guaranteed, and the problems in the task all come from there.

The failure case is the easiest to follow. The load-more listener runs `page++` before it calls `loadJoinList`, so the field moves on before anyone knows whether that page will arrive. If the reply has a non-zero code, the observer calls `setEnableLoadMore(false)` and shows the message. Nothing puts `page` back, and the gesture that could have retried is now off.

Take a user with 450 joined circles and the present `pageSize` of 200. Page 1 lists 200 items and enables load-more. The user pulls, `page` becomes 2, and the request fails. The present lines leave 200 items in the list, `page` at 2 and load-more off, so the only way forward is a refresh that fetches page 1 again. With the new lines `page` is still 1 and load-more is still on. The next pull asks for page 2 and brings the list to 400, and the pull after that asks for page 3, adds 50 and turns load-more off.

The second weakness shows when the fragment instance outlives its view. `initView` builds a fresh `CircleJoinAdapter`, but `page` is a field of the fragment and keeps its value. If the user had reached page 2, `initData` then sends page 2, and the observer takes the `addAll` branch on an empty adapter. The grid would show items 201 to 400 and nothing before them. Whether the host really rebuilds the view on a kept instance still has to be checked, but the field should not depend on that. Under the new lines `initView` sets `page` to 0 and `initData` always asks for page 1, so the same situation lists items 1 to 200.

So I want `page` to mean one thing only: the last page that was written into the adapter list, with 0 for none. It is assigned in the success branch and reset in `initView`, nowhere else. The page being asked for travels as a parameter instead. Load-more asks for `page + 1`, which makes a retry correct without any rollback code. If load-more is pulled before the first reply, it asks for page 1, which is also right.

The smaller alternative is to decrement `page` in the failure branch. That repairs the load-more example but makes failures harder to reason about: a failed refresh has already set `page` to 1, so the branch would need to know which kind of request failed and what the number used to be. Moving the number only on success needs no such bookkeeping.

Load-more availability needs the same treatment. Today the failure branch turns it off in every case, including a failed refresh over a list that still has more pages. I keep the answer of the last successful page in `hasMore` and apply it after both branches. The rule itself does not move: a page of exactly `pageSize` items means there may be more. Before any success `hasMore` is false, so a failed first load still leaves load-more off, as it does now.

Next is matching a reply to its request. The reply carries `code`, `data` and `msg` as far as this observer uses it, and I have no page number there to rely on. The observer is attached once, to one `CircleViewModel`, so every reply arrives through the same `joinCircleList`. The fragment already constructs that object directly, so I can construct one per request and let the observer capture `requestedPage`. Detaching the observers of the previous one with `removeObservers` means a late reply to a superseded request has nobody to deliver to. This assumes that `joinCircleList` belongs to the instance, which is probably so but worth confirming.

A single view model with a counter captured at send time would not do the job, because the shared observer still could not tell which reply it is holding. A queue that waits for each reply before sending the next request would work only if every request always produces a reply. If a network error ever posts nothing, such a queue would stop the list for good. Replacing the earlier request has no such trap: a new one can always be sent.

The two event handlers need a decision as well. They only call `autoRefresh` on the refresh layout, and a layout that is already refreshing or loading probably ignores that call. Even if the running request finishes normally, its answer may have been produced before the user left the circle, so the circle that was just quit could stay in the grid. With `requestPending` set, the handler asks for page 1 directly and so replaces the running request. Otherwise it calls `autoRefresh` as before, so the indicator still appears in the ordinary case.

An indicator that is already turning when a request is replaced does not get stuck. The observer stops both refresh and load-more on every reply it receives, whatever the code, and the replacing request has that same observer. The spinner therefore stays until the newer reply arrives, which is the honest thing to show. If a reply never comes, `requestPending` stays true, and the only effect is that later events load page 1 without the pull animation.

There is one new hazard to close. Attaching an observer now happens at request time, and `viewLifecycleOwner` throws when the fragment has no view. The EventBus registration lasts until `onDestroy`, so an event can arrive after the view has gone but before the fragment has. `requestJoinPage` therefore returns at once when `view` is null. Nothing is lost, because a rebuilt view loads page 1 through `initData`.

From outside, little changes. `CircleParentFragment` creates the fragment with `CircleJoinFragment()`, and that constructor call stays valid. The request map keeps its keys, and the page value is still a plain page number starting at 1. The check that shows `llSearch` for an empty list still runs after every reply that is delivered. The comments that describe `page`, the place where the observer is set and what the handlers do would become false, so they have to change together with the code.

A test should use a fake source whose replies can be held back and failed. It should pin down that a failed page 2 leaves 200 items with load-more on, and that the next pull asks for page 2 again. It should check that a refresh that fails after two listed pages keeps 400 items, and that the following load-more asks for page 3. It should hold back the page 2 reply, post a `CircleQuitEvent`, release both replies in either order and expect only page 1 in the list. Finally, it should rebuild the view after page 2 was listed and expect a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the circles the current user has joined in a three-column grid, filled from the
- * joinCircleList LiveData of a CircleViewModel created here. onCreateView inflates the binding,
- * registers with EventBus and attaches the observer, while initView builds adapterJoin, which the
- * observer writes into. A refresh gesture resets the page and calls loadJoinList. CircleQuitEvent
- * and CircleRefreshListEvent call autoRefresh on the refresh layout.
+ * joinCircleList LiveData of a CircleViewModel created here. onCreateView inflates the binding and
+ * registers with EventBus, while initView builds adapterJoin and starts the paging over. Each page
+ * is requested by requestJoinPage, which creates the CircleViewModel for that request and attaches
+ * the observer that writes its reply into adapterJoin. A refresh gesture requests page 1, and
+ * load-more requests the page after the last one listed. CircleQuitEvent and
+ * CircleRefreshListEvent reload from page 1 through refreshJoinList.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -31,10 +33,16 @@
 class CircleJoinFragment : BaseFragment2() {
 
     /**
-     * Page number sent with each request; when it is 1 the reply replaces the adapter list, and
-     * any other value appends to it.
+     * Number of the last page written into the adapter list, or 0 while there is none. It moves
+     * only when a reply succeeds, so a failed request leaves it in step with the list.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Whether the last page written was a full one, so that another page may follow it. */
+    private var hasMore = false
+
+    /** True from the moment a request is sent until the reply to the newest request arrives. */
+    private var requestPending = false
     private var pageSize = 200
     private lateinit var binding: FragmentMsgCircleJoinBinding
     private lateinit var vm: CircleViewModel
@@ -49,14 +57,28 @@
         // Registration lasts until onDestroy, so both subscribers below receive events only
         // between these two points.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        return binding.root
+    }
+
+    /**
+     * Requests one page through a CircleViewModel of its own, so the observer knows which page its
+     * reply belongs to. The observer of the previous request is detached first, which leaves a late
+     * reply to that request without effect.
+     */
+    private fun requestJoinPage(requestedPage: Int) {
+        // An event can arrive after the view is gone; initData loads page 1 for the next view.
+        if (view == null) return
+        if (this::vm.isInitialized) vm.joinCircleList.removeObservers(viewLifecycleOwner)
+        requestPending = true
         vm = CircleViewModel()
         vm.joinCircleList.observe(viewLifecycleOwner, Observer {
             // Both indicators are stopped before the code check, so a failed reply also ends a
             // pending refresh or load-more.
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
+            requestPending = false
             if (it.code == 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapterJoin.setData(it.data as ArrayList<CircleBean>)
                 } else {
                     adapterJoin.list.addAll(it.data as ArrayList<CircleBean>)
@@ -64,17 +86,14 @@
                 adapterJoin.notifyDataSetChanged()
                 // Only a full page enables load-more: with pageSize 200, a reply of 200 items
                 // turns it on and a reply of 150 turns it off.
-                if ((it.data as ArrayList<CircleBean>).size == pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                hasMore = (it.data as ArrayList<CircleBean>).size == pageSize
+                page = requestedPage
             } else {
-                // On failure load-more is turned off and the list is left as it was, so the empty
-                // check below still uses the previous items.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // On failure page, hasMore and the list are left as they were, so a failed load-more
+                // can be pulled again and the empty check below still uses the previous items.
                 ToastUtils.showToast(it.msg)
             }
+            binding.rvRefreshLayout.setEnableLoadMore(hasMore)
             // The search entry is only shown while no joined circle is listed
             if (adapterJoin.list.isEmpty()) {
                 binding.llSearch.visibility = View.VISIBLE
@@ -82,7 +101,7 @@
                 binding.llSearch.visibility = View.GONE
             }
         })
-        return binding.root
+        loadJoinList(requestedPage)
     }
 
     override fun onDestroy() {
@@ -91,15 +110,13 @@
     }
 
     override fun initListener() {
-        // A refresh sets page back to 1, so the reply that follows replaces the adapter list
-        // instead of appending to it.
+        // The reply to page 1 replaces the adapter list. Load-more counts from the last page
+        // listed, so pulling again after a failure requests the same page.
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadJoinList()
+            requestJoinPage(1)
         }
         binding.rvRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadJoinList()
+            requestJoinPage(page + 1)
         }
 
         binding.llSearch.setOnClickListener {
@@ -108,38 +125,54 @@
     }
 
     override fun initData() {
-        loadJoinList()
+        requestJoinPage(1)
     }
 
     override fun initView() {
+        // The new adapter is empty, so nothing is left of the paging of an earlier view
+        page = 0
+        hasMore = false
         adapterJoin = CircleJoinAdapter(requireActivity())
         binding.rvJoin.setLayoutManager(GridLayoutManager(requireActivity(), 3))
         binding.rvJoin.setAdapter(adapterJoin)
     }
 
-    private fun loadJoinList() {
+    private fun loadJoinList(requestedPage: Int) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         println("==========================? " + UserInfoHelper.getUserInfo(requireActivity()).data.id)
         // The request carries userId, page, pageSize and a fixed type of 1. The reply is not
-        // returned here; it arrives through the observer set in onCreateView.
+        // returned here; it arrives through the observer set in requestJoinPage.
         map["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        map["page"] = page
+        map["page"] = requestedPage
         map["pageSize"] = pageSize
         map["type"] = 1
         vm.getJoinCircleList(map)
     }
 
     /**
-     * Both handlers run on the main thread because they touch views; each one only calls autoRefresh on
-     * the refresh layout.
+     * Both handlers run on the main thread because they touch views; each one only calls
+     * refreshJoinList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        binding.rvRefreshLayout.autoRefresh()
+        refreshJoinList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.rvRefreshLayout.autoRefresh()
+        refreshJoinList()
+    }
+
+    /**
+     * Reloads the list from page 1. The reply to a pending request may be older than the event, so
+     * that request is replaced directly; otherwise autoRefresh shows the indicator and the refresh
+     * listener sends the request.
+     */
+    private fun refreshJoinList() {
+        if (requestPending) {
+            requestJoinPage(1)
+        } else {
+            binding.rvRefreshLayout.autoRefresh()
+        }
     }
 }
